The first page of the topics nearby is kept on disk, but nothing records where it was asked for. Someone who opens the forum in another city can therefore be shown the old city's topics as nearby until fresh ones arrive.

A caller that knows its position should be able to ask for the kept page only if it was fetched with the same radius and from no further away than a distance in metres it chooses, and get null otherwise. One remembered place is enough. The local read that takes no position must behave as it does now.

Every request for nearby topics goes out with a longitude, a latitude and a radius, and its answer is handed to keepFirstPage with the fixed name surroud_topic.json in the cache directory. None of the three values goes along. The local read opens that same fixed name and returns what is in it, so a page fetched anywhere looks equally good. For a topic list by board that would hardly matter, but here the position is what gives the list its meaning.

Take a first page fetched at longitude 116.4, latitude 39.9, radius 3000. A local read in a city at 121.47, 31.23 gets that page today, though the two points are roughly a thousand kilometres apart. With a position-aware read and a limit of 2000 metres, the answer there is null. From 116.41, 39.9, with the same radius and limit, the kept page still comes back, because a hundredth of a degree of longitude at that latitude is well under a kilometre.

The obvious approach is a small companion file holding the position, but it can go out of step. keepFirstPage takes the page number and the json, so it probably decides for itself whether an answer is worth writing; I have to treat that decision as unknown. If it turned down a bad answer while I recorded the new position anyway, the old city's page would be labelled with the new city. Putting the position in the file name avoids this. I pass keepFirstPage a second file, surroud_topic_at_116.4_39.9_3000.json in the example, and the page and its place are then written together or not at all.

GPS fixes are rarely identical, so each first page would leave another such file behind. Once the file for the current place exists, I delete the other place files, which leaves one. If the new page was not kept and its place has no file, the check on exists() fails and the previous place survives, which is right, since that page is still truthfully labelled. A later page asked for at a slightly different position should likewise produce no file and delete nothing, provided keepFirstPage writes only first pages, as its name says.

The distance limit has to be an argument in its own right. The radius is an int that goes to the server as it is, and nothing here states its unit, so comparing it with metres would be a guess. I compare the radius only for equality: a page gathered with radius 1000 is not a fair answer to a question about 5000. For the distance I use the platform's Location.distanceBetween, which returns metres and takes latitude before longitude, the reverse of the order in this class's signatures and in my file names. That swap is the easiest thing to get wrong.

The plain copy under surroud_topic.json stays, at the price of storing the page twice. PostsServiceImpl calls the local read with only a context, and it should keep getting the same page, including one saved before this change. The position-aware read is an overload with more parameters, so that call still compiles and resolves as before. PostsServiceImpl has to pass its position before users see the benefit, and that is a separate step.

A few cases need care. Java prints very small doubles as 1.0E-4 and negative ones with a minus sign; neither contains an underscore, so splitting the name on underscores is safe and parseDouble reads both back. listFiles can return null, which I turn into an empty array. The name filter uses a prefix that surroud_topic.json does not have, so the cleanup cannot touch the plain copy. A file that vanishes between listing and opening ends in the same catch that answers null as the existing read does.

Tests should run where the real Location code is available. They should pin a hit close by, a miss beyond the limit, a miss on a different radius, and negative coordinates. One more should fetch first pages at two places in turn and check that only the second place answers while the read without a position returns the second page.

@@ -1,17 +1,23 @@
 package com.brasanix.forum.android.api;
 
 import android.content.Context;
+import android.location.Location;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 
 /**
  * Topic list requests (a board's topics in a sort order, one user's topics, replies and
- * favourites, a search), the topics nearby (whose first page is kept on disk for the next local
- * read) and the daily sign-in.
+ * favourites, a search), the topics nearby (whose first page is kept on disk, along with the place
+ * it was asked for, for the next local read) and the daily sign-in.
  */
 public abstract class TopicListRestfulApiRequester extends BaseRestfulApiRequester {
+
+	/** Between these two a file name holds longitude_latitude_radius. */
+	private static final String SURROUD_PLACE_PREFIX = "surroud_topic_at_";
+	private static final String SURROUD_PLACE_SUFFIX = ".json";
 
 	private static HashMap<String, String> pageParams(int page, int pageSize) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -59,6 +65,16 @@
 		params.put("radius", String.valueOf(radius));
 		String json = doPostRequest(getUrl(context, "mc_forum_surround_topic_path"), params, context);
 		keepFirstPage(new File(context.getCacheDir(), "surroud_topic.json"), page, json);
+		File placeFile = new File(context.getCacheDir(), SURROUD_PLACE_PREFIX + longitude + "_" + latitude
+				+ "_" + radius + SURROUD_PLACE_SUFFIX);
+		keepFirstPage(placeFile, page, json);
+		if (placeFile.exists()) {
+			for (File file : surroudPlaceFiles(context)) {
+				if (!file.equals(placeFile)) {
+					file.delete();
+				}
+			}
+		}
 		return json;
 	}
 
@@ -70,4 +86,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The kept first page of the topics nearby if it was asked for with the same radius and from no
+	 * more than maxMetres away from the given position, or null.
+	 */
+	public static String getLocalSurroudTopicList(Context context, double longitude, double latitude, int radius,
+			int maxMetres) {
+		try {
+			for (File file : surroudPlaceFiles(context)) {
+				String name = file.getName();
+				String[] place = name.substring(SURROUD_PLACE_PREFIX.length(),
+						name.length() - SURROUD_PLACE_SUFFIX.length()).split("_");
+				float[] metres = new float[1];
+				Location.distanceBetween(Double.parseDouble(place[1]), Double.parseDouble(place[0]),
+						latitude, longitude, metres);
+				if (Integer.parseInt(place[2]) == radius && metres[0] <= maxMetres) {
+					return read(new FileInputStream(file));
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static File[] surroudPlaceFiles(Context context) {
+		File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(SURROUD_PLACE_PREFIX) && name.endsWith(SURROUD_PLACE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 }
